When a logged-in user adds or removes a bookmark, the home screen shows the change at once. If the bookmark request then fails, the local list keeps a change the server never accepted. The user gets an error, yet the post still looks bookmarked, or still looks removed.

After a failed request, the local bookmark list should go back to how it stood for that post, including its position, and the screen should refresh to match. This should also work when the change follows a login. A post whose state the tap did not change must be left alone, and the error should still be signalled.

The toggle is optimistic. For a logged-in user it calls `updateLocalBookmark`, then `refreshCallback`, then `syncBookmark`, so the screen changes before the server has answered. That is worth keeping, because the tap feels immediate. The weak point is the other end: the `Resource.Failure` branch only calls `fireErrorEvent()`, and its comment says outright that the local change stays in place.

Take a stored list of [5, 7] and an add of "9". The list becomes [9, 5, 7] and the screen refreshes. If the request fails, the present code signals an error and leaves [9, 5, 7] stored, so the post goes on looking bookmarked. With the new code the failure takes 9 out again, stores [5, 7] and refreshes a second time. A removal has the mirror problem: removing "7" stores [5], and a failure leaves it that way although the server presumably still holds the bookmark.

The simplest undo would be to call `updateLocalBookmark` with the opposite action, but that is wrong in two ways. Adding "5" to [5, 7] changes nothing locally, so the opposite action would delete a bookmark the user already had. An undone removal would also come back at index 0, because an add inserts at the front, so a failed removal of "7" from [5, 7] would end as [7, 5]. I therefore need to know where the id stood before the change.

Keeping a snapshot of the whole list and writing it back is the other obvious choice. It restores the order exactly, but it also discards anything that happened to the list while the request was in flight, such as a second post being bookmarked. So I record only the index of this one id, with -1 meaning it was absent, and on failure I read the current list again and touch only that id. The index is capped at the current size with `minOf`, so a list that has become shorter in the meantime cannot cause an out-of-bounds insert.

`restoreLocalBookmark` does nothing in two situations. The first is that the toggle never changed the list, which is what `isAdd == wasPresent` tests: an add of an id that was present, or a removal of one that was absent. The second is that the list no longer holds the result of this toggle, because the id is already gone after an add or already back after a removal. In both cases it returns false, and the caller skips the second refresh. Adding "5" to [5, 7] and then failing therefore leaves [5, 7], with only the error signalled.

The update, refresh and sync sequence exists twice today, once in the login success callback and once for a user who is already logged in. Both need the undo, and writing it twice would invite the two paths to drift apart. I move the sequence into one private function, `updateAndSync`, which takes the index before updating the list. The order of the three steps is unchanged on both paths, and the login path still uses the id and action handed to its callback.

`syncBookmark` is public, so I add `onFailure` as a last parameter with an empty default. Existing calls with four arguments keep working and still get only the error event. I leave `toggleBookmark`'s signature alone: the home screen calls it, and an extra parameter after `refreshCallback` could break a trailing-lambda call. `onFailure` runs before `fireErrorEvent()`, so whatever reacts to the error already finds the corrected list.

The shared view model also needs correcting. `syncBookmark` probably records the selection before it sends anything, so after a failed add it would still say the post is bookmarked. When the list really is restored, I call `setSelection` with the opposite action. When nothing is restored, I leave the selection alone. What observers do with a second selection still has to be checked, but it is the same pair a user would produce by tapping the icon back.

Some cases stay outside this. If no request is sent, there is no failure result and the local change stays as it does now. The same probably holds for a request cancelled when the screen's view goes away. Several quick toggles of the same post whose requests all fail can still settle on the wrong state, since each undo knows only its own starting point. Fixing that would need requests to be serialised, which is a larger change than this one.

A test should pin down the list after a failed request. From [5, 7], a failed add of "9" gives [5, 7], a failed removal of "7" gives [5, 7] with 7 at index 1, and a failed add of "5" leaves the list untouched with no second refresh. It should also check that the login path behaves the same, that the error event fires in each case, and that a bookmark added for another post during the request survives the undo.

@@ -4,7 +4,8 @@
  * that re-enters toggleBookmark with the shared isRunning flag set, so the second pass skips the
  * access check. That second pass, and every remove, goes on only when bookmarking is enabled; a
  * logged-out user is sent to the login screen, and a logged-in one gets updateLocalBookmark, the
- * refresh callback and syncBookmark, in that order.
+ * refresh callback and syncBookmark, in that order. If the bookmark request fails, the local change
+ * is undone and the refresh callback runs again.
  */
 package app.home
 
@@ -103,9 +104,8 @@
                 }
                 loginFragment.setLoginSuccessCallback(
                     loginSuccessCallback = { itemId: String, loginBookmarkAction: Boolean ->
-                        updateLocalBookmark(fragment.requireContext(), itemId, loginBookmarkAction)
-                        refreshCallback.invoke()
-                        syncBookmark(fragment, bookmarkSharedViewModel, itemId, loginBookmarkAction)
+                        updateAndSync(fragment, bookmarkSharedViewModel, itemId,
+                            loginBookmarkAction, refreshCallback)
                     }
                 )
                 profileSharedViewModel.clearPending()
@@ -116,19 +116,40 @@
                 return
             }
             // User is logged in — update locally, then sync with the server
-            updateLocalBookmark(context, postId, isAdd)
-            // The refresh runs after the local list changes and before the network call, so the
-            // screen shows the change at once.
-            refreshCallback.invoke()
-            syncBookmark(fragment, bookmarkSharedViewModel, postId, isAdd)
-        }
+            updateAndSync(fragment, bookmarkSharedViewModel, postId, isAdd, refreshCallback)
+        }
+    }
+
+    private fun updateAndSync(
+        fragment: HomeScreenFragment,
+        bookmarkSharedViewModel: SelectionViewModel,
+        postId: String,
+        isAdd: Boolean,
+        refreshCallback: () -> Any?
+    ) {
+        val context = fragment.requireContext()
+        // Where the id stands before the change, or -1 when it is not in the list.
+        val storedList = ArrayList(ApiData.getInstance().getBookmarkData(context))
+        val previousIndex = postId.toLongOrNull()?.let { storedList.indexOf(it) } ?: -1
+        updateLocalBookmark(context, postId, isAdd)
+        // The refresh runs after the local list changes and before the network call, so the
+        // screen shows the change at once.
+        refreshCallback.invoke()
+        syncBookmark(fragment, bookmarkSharedViewModel, postId, isAdd, onFailure = {
+            if (restoreLocalBookmark(context, postId, isAdd, previousIndex)) {
+                refreshCallback.invoke()
+                // syncBookmark recorded the change as the selection, so that is turned back too.
+                bookmarkSharedViewModel.setSelection(postId, !isAdd)
+            }
+        })
     }
 
     fun syncBookmark(
         fragment: HomeScreenFragment,
         bookmarkSharedViewModel: SelectionViewModel,
         postDetailsId: String,
-        isAdd: Boolean
+        isAdd: Boolean,
+        onFailure: () -> Unit = {}
     ) {
         val context = fragment.requireContext()
         // A missing add or remove URL falls back to an empty string.
@@ -168,8 +189,11 @@
                     }
                     bookmarkSharedViewModel.fireRefreshEvent()
                 }
-                // A failure leaves the local change in place.
-                is Resource.Failure -> bookmarkSharedViewModel.fireErrorEvent()
+                // The caller undoes its local change in onFailure, before the error is signalled.
+                is Resource.Failure -> {
+                    onFailure()
+                    bookmarkSharedViewModel.fireErrorEvent()
+                }
             }
         }
     }
@@ -191,4 +215,29 @@
         }
         ApiData.getInstance().setBookmarkData(context, bookmarkList)
     }
+
+    /**
+     * Undoes one updateLocalBookmark call in the list as it is stored now, and returns whether the
+     * list changed. Example: "7" removed from [5, 7] (previousIndex 1) goes back to index 1.
+     */
+    private fun restoreLocalBookmark(
+        context: Context,
+        postId: String,
+        isAdd: Boolean,
+        previousIndex: Int
+    ): Boolean {
+        val bookmarkList = ArrayList(ApiData.getInstance().getBookmarkData(context))
+        val postIdLong = postId.toLongOrNull() ?: return false
+        val wasPresent = previousIndex >= 0
+        // Nothing to undo if the toggle changed nothing, or if its result is already gone.
+        if (isAdd == wasPresent || bookmarkList.contains(postIdLong) != isAdd) return false
+        if (isAdd) {
+            bookmarkList.remove(postIdLong)
+        } else {
+            // The list may have become shorter while the request was running.
+            bookmarkList.add(minOf(previousIndex, bookmarkList.size), postIdLong)
+        }
+        ApiData.getInstance().setBookmarkData(context, bookmarkList)
+        return true
+    }
 }
